The landing screen shows the user's name, email, role tag and main button label as they were when the screen opened. While the screen waits for a network to appear it keeps receiving fresh user data, but none of it reaches the display. Someone who is given a pro role, or whose name or email is corrected, keeps seeing stale details and the wrong button label.

The landing content should follow the user data as it arrives. Unchanged details must not republish the content, and an update without a user should leave the last shown details in place.

The landing content is built a single time, as the initial value of `_content`. The comment on `getInitialContent` says this outright: name, email, role tag and button label are read once, and nothing posts to `_content` again. Meanwhile the polling subscriber receives a `User?` on every emission and writes it to `session.user`. The session therefore moves on while the screen stays at whatever it held at construction.

This matters most for the role. The role decides two visible things: whether `getTagType` returns a tag, and which label `getPrimaryButtonText` picks. If a user gains a pro role while the landing screen is polling, the session knows it after the next emission, but the button still carries the label for an ordinary user and no tag appears. A corrected name or email is a milder form of the same problem.

The polling subscriber is the natural place to react, because it is where the new user arrives. I call a new `refreshContent` right after `session.user = user`, so the session is still updated first, and the network check that follows is left as it is. Polling itself needs no new request and no different interval, since the data is already being fetched.

The obvious shortcut is to call `getInitialContent` again from the subscriber and post the result. I don't want that, because it reads everything through `currentUser`, and that getter posts `LandingRoute.SignOut` whenever the session is not logged in. A refresh of some text on every emission should not be able to trigger navigation. I build the details from the `user` that the subscriber was handed instead, so the refresh never touches `currentUser`.

That means the content builder has to take its user details as input. I turn `getInitialContent` into `buildContent`, which receives a small private `DisplayedUser` holding the name, email, pro state and role text resource. `describeUser` produces it from a `User?`, with the same empty-string fallbacks that the builder applies today. Construction and refresh then share one path, so the two cannot drift apart in how they format the name or choose the label.

The pro rule should also exist only once. Today `isPro` spells it out against `currentUser`: the role must be non-null and different from `UserRole.NONE`. I move that condition into `isProUser`, which takes a user, and let the public `isPro` delegate to it with `currentUser`. Its name, type and result stay the same for anyone who reads it, and reading it while logged out still goes through the getter that posts `SignOut`.

Posting on every emission would be wasteful, as most of them probably carry the same user. Comparing two `LandingScreenContent` values is not a safe way to detect a change, because `TagType` is given fresh color lambdas each time, and those may well compare as different for a pro user. `DisplayedUser` contains only strings, a boolean and a nullable integer, so its data class equality says exactly whether something on the screen differs. I keep the last one in `displayedUser` and return early when the new one equals it.

A null user needs a decision. The subscriber accepts null and stores it in the session, and that remains so. If I fed null into `describeUser`, the name and email would become empty strings and the tag would vanish, so a single emission without a user would blank the screen. `refreshContent` therefore returns at once for null, and the last shown details stay until a real user arrives.

Take a user with the name "Home User" and the role `UserRole.NONE` at construction, who is later emitted with the same name and a role that resolves to a description resource. Under the present lines `session.user` changes, but `_content` still holds the start-setup label and a null `tagType`. Under the new lines `describeUser` yields `isPro` true and a non-null `roleTextResId`, which differs from `displayedUser`, so new content is posted with the create-network label and the tag. When the next emission brings the same user again, the two values are equal and nothing is posted.

Initialization order needs care. `displayedUser` is now the property that reads `currentUser` during construction, so it can post `SignOut`, and it must come after `_route` and before `_content`, which uses it. Construction also reads `currentUser` only once now, where it used to do so several times. While logged out that means one `SignOut` post instead of repeated identical ones, and an observer can only attach after the constructor has finished, so the outcome for the screen should be the same. The comments that describe the old reads have to be corrected along with the code.

I use `postValue` for the refresh, as the route events here do, because I don't want to assume which thread the polling observable delivers on. Rebuilding the whole content also means I never read `_content.value` back, so a value that is posted but not yet delivered cannot cause a mix of old and new fields. The click handlers are the same function references as before. The fragment probably just renders whatever content it observes, but it is worth checking that a second value while the screen is open causes nothing beyond a redraw.

Tests should drive the polled user and watch `content`. A changed role should alter both the button label and the tag, and a changed name or email should show up in its own field. An identical user should produce no further value, and a null user should leave the content alone while still reaching `session.user`. One more case is worth pinning down: a user emitted while `session.isLoggedIn` is false must not cause a `SignOut` route through the refresh.

@@ -1,6 +1,7 @@
 /*
- * Drives the landing screen: it builds the screen content once at construction, turns button
- * presses into one-shot route events, and when the view is created either opens a pending network
+ * Drives the landing screen: it builds the screen content at construction and again whenever
+ * polling brings changed user details, turns button presses into one-shot route events, and when
+ * the view is created either opens a pending network
  * invite or polls the user until a network exists, then loads that network and routes to the
  * retail dashboard. Sign-out first signs out of the account manager when it reports a signed-in
  * state, then always finishes with a session logout that routes to SignOut. Start-setup clicks go
@@ -88,10 +89,22 @@
     private val _pendingTransfer = MutableStateFlow<PendingTransfer?>(null)
 
     /**
-     * getInitialContent runs during construction and can post SignOut through currentUser, so
-     * _route must be declared above this line to be initialized by then.
-     */
-    private val _content = MutableLiveData<LandingScreenContent>(getInitialContent())
+     * The parts of a user that the screen shows; equal values mean the screen would look the same.
+     */
+    private data class DisplayedUser(
+        val name: String,
+        val email: String,
+        val isPro: Boolean,
+        val roleTextResId: Int?
+    )
+
+    /**
+     * The user details behind the latest content. Reading currentUser here can post SignOut during
+     * construction, so _route must be declared above this line to be initialized by then.
+     */
+    private var displayedUser: DisplayedUser = describeUser(currentUser)
+
+    private val _content = MutableLiveData<LandingScreenContent>(buildContent(displayedUser))
 
     val content: LiveData<LandingScreenContent> get() = _content
 
@@ -133,8 +146,8 @@
         get() = _pendingTransfer.asStateFlow()
 
     /**
-     * Reading this while logged out posts SignOut each time and returns null; building the initial
-     * content reads it several times, for example twice inside isPro alone.
+     * Reading this while logged out posts SignOut each time and returns null; construction reads it
+     * once, and content refreshes use the polled user instead so that they never navigate.
      */
     private val currentUser: User?
         get() {
@@ -152,9 +165,7 @@
 
     val isPro: Boolean
         get() {
-            // True only for a non-null role other than NONE; with no user both checks yield null,
-            // so the result is false.
-            return currentUser?.roleOrNone != null && currentUser?.roleOrNone != UserRole.NONE
+            return isProUser(currentUser)
         }
 
     val userName: String?
@@ -246,6 +257,7 @@
             .toUnboundObservable()
             .subscribe { user: User? ->
                 session.user = user
+                refreshContent(user)
                 val allNetworks = user?.networkReferences?.allNetworks
                 // For example, an empty network list or a null first entry keeps polling, while a
                 // list starting with a reference stops polling and loads that network.
@@ -304,24 +316,51 @@
     }
 
     /**
-     * Name, email, role tag and button label are read once here; nothing in this class posts to
-     * _content again, so users saved later by polling do not change them.
-     */
-    private fun getInitialContent() = LandingScreenContent(
+     * Posts new content only when the polled user changes something on the screen; a null user
+     * keeps the details that are already shown.
+     */
+    private fun refreshContent(user: User?) {
+        if (user == null) return
+        val polledUser = describeUser(user)
+        if (polledUser == displayedUser) return
+        displayedUser = polledUser
+        _content.postValue(buildContent(polledUser))
+    }
+
+    private fun describeUser(user: User?): DisplayedUser = DisplayedUser(
+        name = user?.name.orEmpty(),
+        email = user?.email?.value.orEmpty(),
+        isPro = isProUser(user),
+        roleTextResId = user?.roleOrNone?.descriptionResId()
+    )
+
+    /**
+     * True only for a non-null role other than NONE, so the result is false without a user.
+     */
+    private fun isProUser(user: User?): Boolean {
+        val role = user?.roleOrNone
+        return role != null && role != UserRole.NONE
+    }
+
+    /**
+     * Name, email, role tag and button label all come from the given details, so the initial
+     * content and every refresh are built the same way.
+     */
+    private fun buildContent(user: DisplayedUser) = LandingScreenContent(
         signOutButtonText = StringResTextContent(R.string.log_out),
         signOutButtonOnClick = ::onSignOutPressed,
         helpButtonOnClick = ::onHelpPressed,
         helpButtonIcon = R.drawable.ic_navigation_help,
         userName = StringResTextContent(
             R.string.v3_landing_logged_in_description,
-            listOf(userName.orEmpty())
+            listOf(user.name)
         ),
-        userEmail = userEmail.orEmpty(),
-        primaryButtonText = getPrimaryButtonText(isPro),
+        userEmail = user.email,
+        primaryButtonText = getPrimaryButtonText(user.isPro),
         primaryButtonOnClick = ::onStartSetupPressed,
         secondaryButtonText = StringResTextContent(R.string.delete_my_account),
         secondaryButtonOnClick = ::onDeleteAccountClick,
-        tagType = getTagType()
+        tagType = getTagType(user)
     ).let {
         // The static welcome logo variant sets only the background and leaves the logo null;
         // otherwise both logo and landing background are set.
@@ -339,10 +378,10 @@
      * A tag appears only for a pro user whose role resolves to a description resource; its colors
      * are lambdas, so the theme is read each time they are called.
      */
-    private fun getTagType(): TagType? {
-        if (isPro && roleTexResId != null) {
+    private fun getTagType(user: DisplayedUser): TagType? {
+        if (user.isPro && user.roleTextResId != null) {
             return TagType(
-                text = StringResTextContent(roleTexResId!!),
+                text = StringResTextContent(user.roleTextResId),
                 backgroundColor = { EeroTheme.colors.eeroTagColors.bestValueBgColor },
                 backgroundDisabledColor = { EeroTheme.colors.grayColor },
                 foregroundColor = { EeroTheme.colors.eeroTagColors.bestValueFgColor }
